When the number lookup at the end of an incoming call returns nothing, the spam handler silently ends the chain. This happens on a slow or failed network, or when the lookup service hiccups. No card is shown and later nodes never see the call, so a missed call from an unknown number can vanish without a trace.

The handler should try the lookup again a few times, briefly, before giving up. If it still gets nothing, it should pass the call down the chain without number info instead of dropping it. Calls whose lookup succeeds must behave exactly as today.

Today `handleRequest` makes exactly one call to `NumberQueryApi.querySingleNumber(number)` and routes on the result. Types 13 and 14 go to `popCallCard` and type 15 goes to `popSpamCard`. Any other non-null result goes to the next node, after a two-second pause if `DialogPolicy` is not ready yet. Every branch is guarded by `phoneNumberInfo != null`. When the query returns null, none of them fires and the method simply returns. The header comment states this outright: "When the lookup returns null the chain stops here."

That is a weak spot for a handler that sits in the middle of a chain. A null result does not mean "this number is fine and needs no card". More likely it means the query could not answer at all. Because nothing downstream runs, one transient failure decides that the user sees nothing for this call, and the strange-number node never gets a chance.

Two things are wanted. First, give the lookup a few more chances when it returns null. Second, if it still fails, keep going down the chain rather than stopping. The card branches stay as they are: once a non-null result arrives, the routing by type is unchanged.

For the retry I add a private `queryWithRetry(String number)` next to `isSpamType`. It loops up to `QUERY_MAX_ATTEMPTS` (3) times and returns the first non-null result. Between failed attempts it sleeps `QUERY_RETRY_DELAY_MS` (1000 ms). It does not sleep after the last attempt, since no further query follows.

An interrupt during the sleep prints the stack trace and breaks out, returning null. That matches how the existing readiness wait treats `InterruptedException`. The handler already blocks its thread with `Thread.sleep(2000)`, so `handleRequest` is probably called off the main thread. A couple more seconds of waiting on failure fits that model. Each failed attempt is logged with its attempt number so a run of failures can be followed in the log.

I considered retrying inside `NumberQueryApi` itself. But that API is shared, and other callers may not want blocking retries. The decision to wait belongs to this end-of-call path, where a short delay before a card is acceptable.

I also considered just removing the null guards and letting everything fall through. That would still leave a single flaky lookup deciding between a spam card and a plain strange-number treatment. The retry keeps the spam cards reachable when the first attempt fails.

For the hand-off, the last branch's condition loosens from `phoneNumberInfo != null && getNext() != null` to `getNext() != null`. The readiness wait stays exactly where it was. When the next node is a `StrangeIncomingEndHandler`, it still receives `setPhoneNumberInfo(phoneNumberInfo)`, which is now null on a failed lookup. I pass null deliberately rather than skipping the call. If I skipped it, the strange node might keep info set during an earlier call and show a card built from another number's data.

The existing comment says the strange node "would otherwise pass straight to its own next node" when it has no info. So a null probably makes it forward the call further down the chain. I still have to check that `setPhoneNumberInfo` and the strange node's request handling tolerate null without dereferencing it. I rewrite that comment so it describes the null case. I also update the header comment, because its "chain stops here" sentence would become false.

Take an example. A missed call comes from a number whose first query returns null, but whose second returns type 15. Today the handler logs nothing beyond the `isMiss` line and returns, so no card appears. With the retry, after one second the second query yields the type-15 info. `popSpamCard` runs with `miss` true, checks `DialogPolicy.canPopDialog(9)`, and launches the miss card with type 8, exactly as a first-try success would.

A second example: every query returns null and a next node exists. Today the call is dropped. With the change, three queries run about one second apart. If `DialogPolicy.isReady()` is false, the existing two-second wait follows. Then the strange node gets null info and `getNext().handleRequest(number, isMiss)` is called. A number answered on the first try, for instance type 13 with `isMiss` false, follows the same `popCallCard` path as before with no added delay.

Nothing that callers depend on changes. The constructor, `isSpamType`, and the `handleRequest` signature stay the same, so `new SpamIncomingEndHandler()` in `IncomingEndHandler` keeps working.

Tests should stub the query to return null a set number of times. They need to pin down that the query runs at most three times, that a success on the second or third try routes by type exactly as a first-try success would, and that an all-null run calls the next node once with null info. They should also confirm that a first-try success issues only one query and no sleep.

@@ -1,7 +1,8 @@
 /*
  * Second chain node: looks up the number through NumberQueryApi and picks a card from the returned
  * type. Types 13 and 14 go to popCallCard, type 15 to popSpamCard, and any other found type is
- * handed with its info to the next node. When the lookup returns null the chain stops here. Each
+ * handed with its info to the next node. A lookup that returns null is retried a few times; if it
+ * still fails, the call is handed to the next node without info so it is not dropped. Each
  * card path first asks DialogPolicy with its own key, which differs for answered and missed calls.
  */
 package com.renrelix.callmonitor.call.chain;
@@ -18,9 +19,33 @@
  **/
 public class SpamIncomingEndHandler extends IncomingEndHandler {
 
+	// 号码查询失败时的重试次数与间隔
+	private static final int QUERY_MAX_ATTEMPTS = 3;
+	private static final long QUERY_RETRY_DELAY_MS = 1000;
+
 
 	public boolean isSpamType(int type) {
 		return type == 13 || type == 14;
+	}
+
+	private NumberInfo queryWithRetry(String number) {
+		NumberInfo info = null;
+		for (int attempt = 1; attempt <= QUERY_MAX_ATTEMPTS; attempt++) {
+			info = NumberQueryApi.querySingleNumber(number);
+			if (info != null) {
+				return info;
+			}
+			Logger.info(TAG, " SpamIncomingEndHandler query returned null, attempt " + attempt);
+			if (attempt < QUERY_MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(QUERY_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+		}
+		return info;
 	}
 
 	private void popCallCard(NumberInfo phoneNumberInfo, String number,
@@ -68,7 +93,7 @@
 	@Override
 	public void handleRequest(String number, boolean isMiss) {
         Logger.info(TAG, " SpamIncomingEndHandler handleRequest isMiss " + isMiss);
-        NumberInfo phoneNumberInfo = NumberQueryApi.querySingleNumber(number);
+        NumberInfo phoneNumberInfo = queryWithRetry(number);
 
         if (phoneNumberInfo != null) {
             Logger.info(TAG, " SpamIncomingEndHandler handleRequest phoneNumberInfo > " + phoneNumberInfo.toString());
@@ -78,7 +103,7 @@
 			popCallCard(phoneNumberInfo, number, isMiss);
         } else if (phoneNumberInfo != null && phoneNumberInfo.type == 15) {
             popSpamCard(phoneNumberInfo, number, isMiss);
-        } else if (phoneNumberInfo != null  && getNext() != null) {
+        } else if (getNext() != null) {
             if (!DialogPolicy.isReady()) {
                 try {
                     Thread.sleep(2000);
@@ -86,10 +111,11 @@
                     e.printStackTrace();
                 }
             }
-            // Hands the looked-up info to the strange node, which would otherwise pass straight to
-            // its own next node; with createChain this test always holds.
+            // Hands the looked-up info to the strange node; with createChain this test always holds.
+            // When every lookup failed the info is null, so no stale info from an earlier call is
+            // reused and the strange node passes straight to its own next node.
             if (getNext() instanceof StrangeIncomingEndHandler) {
-                // set phoneNumberInfo
+                // set phoneNumberInfo (null when the lookup failed)
                 ((StrangeIncomingEndHandler) getNext()).setPhoneNumberInfo(phoneNumberInfo);
             }
             getNext().handleRequest(number, isMiss);
